The EV charging plug screens show every plug type in one long list, with no way to narrow it. Someone who wants a single connector has to scroll for it, and the PDF always contains the full set. Put a search field above the list that matches plug titles and subtitles, ignoring case and word order. The list should follow the typing, and the search should survive rotation. The PDF should contain only the matching plugs and state the search. If nothing matches, it should have no plug grid. With an empty search, the list and PDF keep today's content.

Today the item list goes straight from the subclass to both outputs. In `onViewCreated` the adapter is built once over `getItems()`, and `createPdfDocument` passes `getItems().size` to `PdfRowsBuilder`, with `plugCell` looking up `getItems()[index]` for each cell. Nothing sits between the source and the two consumers, so there is no point at which a user's choice could narrow the set. `onCreateView` also returns a bare `ListView`, which leaves no room for a control.

The need follows from what the screen is for: it is a reference table, and people open it to look up one connector. They usually know part of its name or something from its description. Reading every row on a phone is slow, and so is handing somebody a PDF of all the plugs when only one of them matters.

I want one function that decides which items are in play, and both outputs should read from it. The comment on `getItems()` already says that the same items feed the list and the PDF, and I want to keep that property for the narrowed set. If only the list were filtered, the user would look at one plug and export all of them, which is hard to explain.

The function is `filteredItems()`. It splits the search text at spaces, drops blank pieces, and keeps an item when every remaining word occurs in its title or its subtitle, ignoring case. The subtitle is a string resource id, so it is resolved with `getString` before the comparison, and the search therefore works on the text in the user's language. Matching word by word is more forgiving than looking for the whole phrase, because a user may combine a word from the title with one from the description.

Take two illustrative items: "Type 1" with the subtitle "Single-phase", and "Type 2" with the subtitle "Single-phase and three-phase". At present the adapter receives both and the grid is built with a count of 2, whatever the user is after. With the search "type 2" the words are "type" and "2". The first item contains "type" but no "2", so only "Type 2" remains, the adapter gets one item and the grid count is 1. The search "phase 2" gives the same result, with "phase" found in the subtitle and "2" in the title.

A search of nothing but spaces produces no words, and in that case `filteredItems()` returns `getItems()` itself. The default state therefore hands the adapter the same list as now. For the PDF, the extra line of text depends on `searchQuery.isNotBlank()`, so the two conditions agree: a blank search prints no search line and builds the grid over all the items.

A search such as "xyz" matches neither example item and yields an empty list. I don't want to depend on how `PdfRowsBuilder` behaves with a count of 0, so the grid is skipped when there are no items. The document still has its heading, the title and the search text, which explains why no plugs follow. The same guard would apply to a subclass whose `getItems()` is empty, but the AC and DC screens presumably both supply plugs.

The search text belongs in the PDF because the title alone would suggest a complete table. A reader who receives the file later has no other hint that it was narrowed. I label the text with the platform string `android.R.string.search_go`, which also serves as the hint of the field. It is already translated, so no new string resource is needed.

`plugCell` should now take the `PlugType` itself instead of an index. With an index it would have to run the filter again for every cell, and the result could differ from the count if the search changed during the export. Taking the list once in `createPdfDocument` and capturing it in the lambda keeps the count and the cells consistent. The cast moves into that lambda, so an item of another type still fails there with a `ClassCastException`. The filter casts as well, which means such an item would now also fail on screen as soon as a search is typed. That fits the documented rule that every item must be a `PlugType`.

For the layout, I considered adding the field as a header view of the `ListView`. Replacing the adapter on every keystroke rebuilds the rows, and a text field living among those rows is likely to lose focus while the user types. A vertical `LinearLayout` with the field on top and the list filling the remaining height avoids that. The parent is focusable in touch mode so that it takes the initial focus, because otherwise older platform versions may focus the field and open the keyboard with the screen.

On each text change I build a new `PlugsAdapter` rather than mutate the existing one. The constructor already accepts the context, the row layout and a list, so this relies on nothing beyond the present call. The list jumps back to the top after each change, which is what one wants when the results differ.

Rotation needs some care, since a view without an id does not take part in state saving. Giving the field `android.R.id.edit` lets the platform save and restore its text. The restore happens after `onViewCreated`, when the watcher is already attached, so it sets `searchQuery` and refreshes the list without separate bundle code. `listView` is assigned in `onCreateView` before any of this, so the watcher never meets it uninitialised.

The AC and DC subclasses only supply `getTitle()` and `getItems()`, and both signatures stay as they are. `applyEdgeToEdgeInsets(listView)` still receives the list, which remains the bottom view, but it should be checked on a device that it adds no unwanted gap below the field. Tests should pin down that a blank search returns every item in order, that words match across title and subtitle in any case, that an unmatched search yields a PDF without a grid, and that the text and the narrowed list both come back after recreation.

@@ -1,18 +1,23 @@
 /*
  * Base screen for a list of EV charging plug types. Subclasses supply a title and the items, which
  * appear in a ListView on screen and in a two-column PDF grid. onCreateView creates the ListView
- * in code, and onViewCreated then configures it and attaches a PlugsAdapter over getItems(). In
- * the PDF each item becomes a cell with the plug icon beside its title and subtitle. Every item
- * must be a PlugType, because plugCell casts each one.
+ * in code under a search field, and onViewCreated then configures it and attaches a PlugsAdapter.
+ * The search text narrows both the list and the PDF, where each item becomes a cell with the plug
+ * icon beside its title and subtitle. Every item must be a PlugType, because the search and the
+ * PDF grid cast each one.
  */
 package it.Bratatix.calcolielettrici.ui.pages.resources
 
 import android.graphics.Color
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import androidx.core.content.ContextCompat
 import columns.ColumnWidths
@@ -40,10 +45,16 @@
      */
     private lateinit var listView: ListView
 
+    /**
+     * Current text of the search field; blank means that every item is shown.
+     */
+    private var searchQuery = ""
+
     abstract fun getTitle(): String
 
     /**
-     * The same items feed both the list adapter and the PDF grid.
+     * All the items, before the search. The list adapter and the PDF grid both read them through
+     * filteredItems.
      */
     abstract fun getItems(): List<*>
 
@@ -56,24 +67,51 @@
 
         pdfDocumentBuilder.addText(getTitle(), 15)
 
-        // Two equal columns with one cell per item, and plugCell builds each cell from its index.
-        pdfDocumentBuilder.addGrid(
-            30, PdfRowsBuilder(
-                ColumnWidths(intArrayOf(50, 50)),
-                getItems().size,
-                ::plugCell
-            ).build()
-        )
+        // States the search, so that a narrowed grid is not taken for the complete list.
+        if (searchQuery.isNotBlank()) {
+            val searchLabel = getString(android.R.string.search_go)
+            pdfDocumentBuilder.addText("$searchLabel: ${searchQuery.trim()}", 5)
+        }
+
+        // Two equal columns with one cell per matching item. The list is read once, so the count
+        // and the cells always agree.
+        val items = filteredItems()
+        if (items.isNotEmpty()) {
+            pdfDocumentBuilder.addGrid(
+                30, PdfRowsBuilder(
+                    ColumnWidths(intArrayOf(50, 50)),
+                    items.size,
+                    // Throws ClassCastException if a subclass supplies anything but a PlugType.
+                    { index -> plugCell(items[index] as PlugType) }
+                ).build()
+            )
+        }
 
         pdfDocumentBuilder.finishPage()
 
         return pdfDocumentBuilder.build()
     }
 
-    private fun plugCell(index: Int): Any {
-        // Throws ClassCastException if a subclass returns anything other than a PlugType at this
-        // index.
-        val plugItem = getItems()[index] as PlugType
+    /**
+     * Items whose title or subtitle contains every word of the search, ignoring case, in the order
+     * of getItems(). A blank search returns all of them.
+     */
+    private fun filteredItems(): List<*> {
+        val words = searchQuery.split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return getItems()
+        }
+        return getItems().filter { item ->
+            val plugItem = item as PlugType
+            val subtitle = getString(plugItem.subtitle)
+            words.all { word ->
+                plugItem.title.contains(word, ignoreCase = true) ||
+                        subtitle.contains(word, ignoreCase = true)
+            }
+        }
+    }
+
+    private fun plugCell(plugItem: PlugType): Any {
         // The icon takes 30% of the cell width and the text column takes the remaining 70%.
         return ChartSeries(ColumnWidths(intArrayOf(30, 70))).apply {
             padding = Padding(20, 20, 3)
@@ -109,7 +147,31 @@
         savedInstanceState: Bundle?
     ): View {
         listView = ListView(context)
-        return listView
+        val searchField = EditText(requireContext()).apply {
+            // With an id the platform saves the text and restores it after onViewCreated, which
+            // triggers the watcher below.
+            id = android.R.id.edit
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    searchQuery = s?.toString().orEmpty()
+                    showFilteredItems()
+                }
+            })
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the keyboard does not open together with the screen.
+            isFocusableInTouchMode = true
+            addView(searchField, LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(listView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
     }
 
     override fun onResume() {
@@ -124,12 +186,16 @@
         listView.clipToPadding = false
         // A transparent selector, so touched rows show no highlight.
         listView.setSelector(android.R.color.transparent)
+        showFilteredItems()
+        applyEdgeToEdgeInsets(listView)
+    }
+
+    private fun showFilteredItems() {
         listView.adapter = PlugsAdapter(
             listView.context,
             R.layout.riga_ev_plugs,
-            getItems()
+            filteredItems()
         )
-        applyEdgeToEdgeInsets(listView)
     }
 
 }
